Every list read in the PLC timing task table (by column, all tasks, executable tasks and expired tasks) counts the matching rows first. It then runs one more query per row, each with LIMIT 1 and a growing OFFSET. With n matches that is n+1 queries, each of them scanning, and sorting in the executable case. The rows also come from separate queries, so a change made in between can skip or repeat a task. Each read should fetch its rows in one pass from one consistent result, with the same columns, filters and order as today.

Today the five list readers share one pattern. They run a SELECT COUNT(*) through helper.do_search_return_int and keep the result in numb. They then loop i from 0 to numb, building "... LIMIT 1 OFFSET i" each time and passing it to getPlcTimingTtem. That method opens a cursor, reads the first row by position and closes it. A null result is skipped, and every non-null task goes into the list.

That makes the cost quadratic in practice. To reach OFFSET i, SQLite has to produce and discard the first i rows of the result. For getExecutableTimingTask the query has ORDER BY priority DESC, so each of the n row queries also sorts the whole matching set before skipping into it. For three due tasks that means one count and three sorted queries. For three hundred it means three hundred sorted queries inside a scheduler tick that fires on the minute.

The second problem is consistency. Each OFFSET query is its own statement, so nothing ties row i of one query to row i of the next. Suppose rows A, B and C match, and A drops out of the filter after offset 0 has returned it, for example because its state is set to 0. Offset 1 then returns C, offset 2 returns nothing, and B is never seen. An insert in between does the opposite and hands back a row twice. The wider program probably updates state and nextTime from other paths, so this is not a purely theoretical gap. Tie order under ORDER BY priority DESC can also differ from one query to the next, and that can produce the same duplication within one priority level.

The fix the code itself points to is to run the row query once without LIMIT and OFFSET, and walk its cursor to the end. One statement gives one consistent result set, and each row is produced exactly once. I am putting that in a single private helper, getPlcTimingItems(sql, numb), and every reader calls it. It opens the cursor through helper.getReadableDatabase().rawQuery, the same call getPlcTimingTtem already makes. It adds a mapped item for every moveToNext and closes the cursor in a finally block, so a failure partway through does not leak it.

The column mapping currently sits inside getPlcTimingTtem. I am moving it into its own readPlcTimingItem(Cursor) so that the single-row and the multi-row paths read a row in exactly the same way. It still reads by position in CREATE TABLE order, because every query still uses SELECT *. I am keeping getPlcTimingTtem and its null-on-no-row behaviour. It becomes a thin wrapper over the row mapper, and its comment about "the offset" has to change to "the query", since no offset is involved any more.

I considered dropping the COUNT(*) query entirely and letting the cursor decide, but I am keeping it. It is the statement that runs first today, so a bad column name passed to getTask fails there, through do_search_return_int. That path probably reports it as the checked SQLiteException. If I moved the first failure onto rawQuery, the same mistake would probably surface as a different exception. The count also lets the helper size the list, and it lets an empty match skip the row query altogether, which is exactly what the loop does today when numb is 0. So the helper returns a fresh empty list when numb is not positive and opens no cursor. COUNT(*) cannot be negative, so in practice that branch means "nothing matched".

The count is now only a hint. If rows arrive or leave between the count and the cursor, the list simply holds what the cursor returns, with no gaps and no repeats, because the loop runs on moveToNext rather than on numb. The one leftover window is a row inserted after a count of zero: the reader returns empty, the same as today, and a later call picks that row up only if it still matches that call's filter.

Order is unchanged. getTask and getAllTask had no ORDER BY, and their row query still has none, so the order follows SQLite's scan as before. I am rewording the javadoc on getTask to describe one cursor instead of per-row queries. getExecutableTimingTask keeps ORDER BY priority DESC on the single query, so higher priorities still come first. Ties now come out in one stable order instead of whatever each separate query happened to produce. getExpiredTasks keeps its filter, state = 1 AND nextTime < the minute key, and still has no ORDER BY.

The filters and values are carried over exactly. The int getTask still concatenates value. The String getTask still uses the same quotedValue from DatabaseUtils.sqlEscapeString in both its count and its row query. The executable and expired readers still build nextTime once from the first ten characters of TimerUtil.getDateTimeofNow2() followed by "00", and use that one string for both statements. Because the key is computed once per call, the count and the rows refer to the same minute, as they do now.

Here is a worked case. The table holds tasks 1, 2 and 3, all with state 1 and nextTime '201403051200', with priorities 5, 3 and 5, and the current time string starts with '2014030512'. Today getExecutableTimingTask runs COUNT(*) → 3. It then runs three queries with ORDER BY priority DESC LIMIT 1 at offsets 0, 1 and 2, and gets tasks 1 and 3 in some order followed by task 2. With the new lines it runs COUNT(*) → 3 and then a single ORDER BY priority DESC query, and returns the same set with task 2 last: two statements instead of four.

Now take getAllTask on rows A, B and C, where another writer deletes A just after offset 0 has returned it. Today the results are A, then C at offset 1, then null at offset 2, which is skipped, and the caller sees [A, C]. With one cursor the caller sees the snapshot the query produced, either [A, B, C] or [B, C] depending on timing, and never a list missing B while still holding A.

Callers keep what they get. TimingSQLiteImpl still receives a List<PlcTimingItem> from getTask, getAllTask, getExpiredTasks and getExecutableTimingTask. Method names and signatures are unchanged. addTask, the delete and update methods and generateTaskno are untouched. The class header comment and the CREATE TABLE comment both name getPlcTimingTtem as the reader, so I am updating them to name getPlcTimingItems and readPlcTimingItem. Otherwise they would describe code that no longer exists.

A test should pin a few things. For each reader, the returned items should equal what the old loop gave on a static table: the same rows, the same field values including the frameBody bytes, and priority-descending order for executable tasks. An empty match should give an empty list. A getTask on a column with several matches should return each taskno once. A test that interleaves a state change to 0 between reads should show that no unchanged row goes missing. And a cursor that fails mid-iteration should still end up closed.

@@ -2,8 +2,8 @@
  * Stores scheduled PLC timing tasks, one row per taskno, holding a device aid, frame bytes, fire
  * and next times, priority, state and a description. addTask binds all eight values by position.
  * Deletes and updates target one caller-named column, and updates also match on taskno. Reads
- * count the matching rows, then fetch each one with a LIMIT 1 OFFSET query whose single row
- * getPlcTimingTtem maps to a PlcTimingItem. The executable and expired queries pick state 1 tasks
+ * count the matching rows, then fetch them all through a single cursor in getPlcTimingItems,
+ * which maps each row to a PlcTimingItem. The executable and expired queries pick state 1 tasks
  * by comparing nextTime text with the first ten characters of TimerUtil.getDateTimeofNow2()
  * followed by 00.
  */
@@ -29,7 +29,7 @@
 	}
 	
 	/**
-	 * This column order is the order addTask binds and getPlcTimingTtem reads by index. Changing
+	 * This column order is the order addTask binds and readPlcTimingItem reads by index. Changing
 	 * it requires updating both.
 	 */
 	protected String getCreateTableSql() {
@@ -121,30 +121,17 @@
 	}
 
 	/**
-	 * The list capacity is taken from the count. The row queries have no ORDER BY, so the order
-	 * follows SQLite's scan.
+	 * The count sizes the list and skips the row query when nothing matches. The rows are then
+	 * read through one cursor; the query has no ORDER BY, so the order follows SQLite's scan.
 	 */
 	public List<PlcTimingItem> getTask(String colname, int value) throws SQLiteException {
 		//1.get all row number of table 'PlcTimingTask' action the colname's value
 		String sql = "SELECT COUNT(*) FROM [PlcTimingTask] WHERE " + colname + " = " + value;
 		int numb = helper.do_search_return_int(sql);
 		
-		//new List
-		List<PlcTimingItem> taskList = new ArrayList<PlcTimingItem>(numb);
-		PlcTimingItem task = null;
-		
-		//一条一条查询出来，然后加入到list中去
-		for (int i = 0;i < numb;i ++) {
-			sql = "SELECT * FROM [PlcTimingTask] WHERE " + colname + " = " + value+ " LIMIT 1 OFFSET ";
-			sql += i;
-			task = getPlcTimingTtem(sql);
-			
-			//加入List
-			if (null != task)
-				taskList.add(task);
-		}//end for
-		
-		return taskList;
+		//2.read every matching row through one cursor
+		sql = "SELECT * FROM [PlcTimingTask] WHERE " + colname + " = " + value;
+		return getPlcTimingItems(sql, numb);
 	}
 
 	public List<PlcTimingItem> getTask(String colname, String value) throws SQLiteException {
@@ -153,22 +140,9 @@
 		String sql = "SELECT COUNT(*) FROM [PlcTimingTask] WHERE " + colname + " = " + quotedValue+";";
 		int numb = helper.do_search_return_int(sql);
 		
-		//new List
-		List<PlcTimingItem> taskList = new ArrayList<PlcTimingItem>(numb);
-		PlcTimingItem task = null;
-		
-		//一条一条查询出来，然后加入到list中去
-		for (int i = 0;i < numb;i ++) {
-			sql = "SELECT * FROM [PlcTimingTask] WHERE " + colname + " = " + quotedValue+ " LIMIT 1 OFFSET ";
-			sql += i;
-			task = getPlcTimingTtem(sql);
-			
-			//加入List
-			if (null != task)
-				taskList.add(task);
-		}//end for
-		
-		return taskList;
+		//2.read every matching row through one cursor
+		sql = "SELECT * FROM [PlcTimingTask] WHERE " + colname + " = " + quotedValue+ ";";
+		return getPlcTimingItems(sql, numb);
 	}
 
 	public List<PlcTimingItem> getAllTask() throws SQLiteException {
@@ -176,22 +150,9 @@
 		String sql = "SELECT COUNT(*) FROM [PlcTimingTask];";
 		int numb = helper.do_search_return_int(sql);
 		
-		//new List
-		List<PlcTimingItem> taskList = new ArrayList<PlcTimingItem>(numb);
-		PlcTimingItem task = null;
-		
-		//一条一条查询出来，然后加入到list中去
-		for (int i = 0;i < numb;i ++) {
-			sql = "SELECT * FROM [PlcTimingTask] LIMIT 1 OFFSET ";
-			sql += i;
-			task = getPlcTimingTtem(sql);
-			
-			//加入List
-			if (null != task)
-				taskList.add(task);
-		}//end for
-		
-		return taskList;
+		//2.read every row through one cursor
+		sql = "SELECT * FROM [PlcTimingTask];";
+		return getPlcTimingItems(sql, numb);
 	}
 
 	public int generateTaskno() throws SQLiteException {
@@ -210,25 +171,12 @@
 		String sql = "SELECT COUNT(*) FROM [PlcTimingTask] WHERE state = 1 AND nextTime = '"+nextTime+"';";
 		int numb = helper.do_search_return_int(sql);
 		
-		//new List
-		List<PlcTimingItem> taskList = new ArrayList<PlcTimingItem>();
-		PlcTimingItem task = null;
-		
-		//一条一条查询出来，然后加入到list中去
-		for (int i = 0;i < numb;i ++) {
-			// ORDER BY priority DESC puts higher priorities first in the list. Ties follow
-			// SQLite's order.
-			sql = "SELECT * FROM [PlcTimingTask] WHERE state = 1 AND nextTime = '"+nextTime
-				+"' ORDER BY priority DESC LIMIT 1"+" OFFSET ";
-			sql += i;
-			task = getPlcTimingTtem(sql);
-			
-			//加入List
-			if (null != task)
-				taskList.add(task);
-		}//end for
-		
-		return taskList;
+		//2.read every due task through one cursor
+		// ORDER BY priority DESC puts higher priorities first in the list. Ties follow
+		// SQLite's order within this single query.
+		sql = "SELECT * FROM [PlcTimingTask] WHERE state = 1 AND nextTime = '"+nextTime
+			+"' ORDER BY priority DESC;";
+		return getPlcTimingItems(sql, numb);
 	}
 	
 	public List<PlcTimingItem> getExpiredTasks() throws SQLiteException {
@@ -239,22 +187,9 @@
 		String sql = "SELECT COUNT(*) FROM [PlcTimingTask] WHERE state = 1 AND nextTime < '"+nextTime+"';";
 		int numb = helper.do_search_return_int(sql);
 		
-		//new List
-		List<PlcTimingItem> taskList = new ArrayList<PlcTimingItem>();
-		PlcTimingItem task = null;
-		
-		//一条一条查询出来，然后加入到list中去
-		for (int i = 0;i < numb;i ++) {
-			sql = "SELECT * FROM [PlcTimingTask] WHERE state = 1 AND nextTime < '"+nextTime+"' LIMIT 1"+" OFFSET ";
-			sql += i;
-			task = getPlcTimingTtem(sql);
-			
-			//加入List
-			if (null != task)
-				taskList.add(task);
-		}//end for
-		
-		return taskList;
+		//2.read every expired task through one cursor
+		sql = "SELECT * FROM [PlcTimingTask] WHERE state = 1 AND nextTime < '"+nextTime+"';";
+		return getPlcTimingItems(sql, numb);
 	}
 
 	/**
@@ -267,28 +202,63 @@
 		PlcTimingItem task = null;
 		Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
 		
-		// Returns null when the offset finds no row. The cursor is closed on both paths.
+		// Returns null when the query finds no row. The cursor is closed on both paths.
 		if (!c.moveToNext()) { //table is empty
 			c.close();
 		} else {
-			// Reads by position in CREATE TABLE order, because the callers all use SELECT *.
-			int col = 0;
-			int taskno = c.getInt(col++);
-			int aid = c.getInt(col++);
-			byte [] frameBody = c.getBlob(col++);
-			String fireTime = c.getString(col++);
-			String nextTime = c.getString(col++);
-			int priority = c.getInt(col++);
-			int state = c.getInt(col++);
-			String description = c.getString(col++);
-			
-			task = new PlcTimingItem(taskno, aid, frameBody, fireTime, nextTime, 
-					priority, state, description);
-			
+			task = readPlcTimingItem(c);
 			c.close();
 		}
 		
 		return task;
 	}
 
+	/**
+	 * run a query returning whole PlcTimingTask rows and map every row, in cursor order
+	 * @param sql	query selecting all columns of PlcTimingTask
+	 * @param numb	row count found beforehand; no query is run when it is not positive
+	 * @return list of PlcTimingItem, empty when nothing matches
+	 * @throws SQLiteException
+	 */
+	private List<PlcTimingItem> getPlcTimingItems(String sql, int numb) throws SQLiteException {
+		//nothing counted, nothing to read
+		if (numb <= 0) {
+			return new ArrayList<PlcTimingItem>();
+		}
+		
+		// The count only sizes the list. Every row the cursor returns is added, once.
+		List<PlcTimingItem> taskList = new ArrayList<PlcTimingItem>(numb);
+		Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
+		try {
+			while (c.moveToNext()) {
+				taskList.add(readPlcTimingItem(c));
+			}
+		} finally {
+			c.close();
+		}
+		
+		return taskList;
+	}
+
+	/**
+	 * map the current cursor row to a PlcTimingItem
+	 * @param c	cursor positioned on a SELECT * row of PlcTimingTask
+	 * @return PlcTimingItem
+	 */
+	private PlcTimingItem readPlcTimingItem(Cursor c) {
+		// Reads by position in CREATE TABLE order, because the callers all use SELECT *.
+		int col = 0;
+		int taskno = c.getInt(col++);
+		int aid = c.getInt(col++);
+		byte [] frameBody = c.getBlob(col++);
+		String fireTime = c.getString(col++);
+		String nextTime = c.getString(col++);
+		int priority = c.getInt(col++);
+		int state = c.getInt(col++);
+		String description = c.getString(col++);
+		
+		return new PlcTimingItem(taskno, aid, frameBody, fireTime, nextTime, 
+				priority, state, description);
+	}
+
 }
